Links shown by `setFormattedText` for "text/html" content always open through the platform's default link handling. A screen has no way to react to a tap, for example to show an order page inside the app, ask before leaving or count the tap.

Let a caller optionally handle link taps itself, and let it decide for each tap whether the default opening still happens. This should cover both anchors from the HTML and automatically detected links. Calls that don't ask for this, from Kotlin or Java, must behave as they do today.

`setFormattedText` takes only `content` and `contentType`, so a caller says what to show and nothing about what a tap does. In the "text/html" branch every link ends up as an ordinary `URLSpan`, either from `Linkify.addLinks` or from the loop that puts the anchors back. An ordinary `URLSpan` reacts to a tap by starting a view intent for its URL. A screen that wants to keep the user inside the app would have to pick the finished text apart after the call and swap the spans itself.

I want that step inside the helper, because this is where the spans are built. The smallest interface is an optional function that receives the URL and returns a `Boolean`: true means the caller has dealt with the tap, and false means the link opens as usual. A callback without a result would force each caller to rebuild the default opening for every URL it does not care about, and that is the part `URLSpan` already does well.

The new parameter `onLinkClick` goes last and defaults to null, so Kotlin calls with two arguments still compile. A Java caller does not see Kotlin defaults, and a changed signature would break it, so I add `@JvmOverloads`, which keeps the shorter overload. When `onLinkClick` is null the new step is skipped completely, and the spans on `result` are the same objects as now.

One alternative is to build the special spans directly in the anchor loop. That would miss the links that `Linkify.addLinks` finds in the text, because they never pass through that loop. The loop also runs only when `content` contains `<a href=`. A single pass over `result` after both sources have finished covers everything, and it leaves the existing rules for anchors alone. Another alternative is a custom movement method, but it would have to repeat the hit testing that `LinkMovementMethod` already provides.

The replacement span extends `URLSpan` instead of `ClickableSpan`. It therefore keeps the link styling and still counts as a `URLSpan` for any code that looks for that type. Its `onClick` asks the handler first and calls `super.onClick(widget)` only when the answer is false, so the fallback is the platform's own behaviour and not a copy of it.

While replacing the spans I read the start, the end and the flags before removing the old one, since those values are lost once it is gone. The anchors are set with flags 0, while the spans from `Linkify` may carry others, so I copy the flags instead of picking a constant. Order matters as well: if the visible text of an anchor is itself a web address, a detected link and the anchor can cover the same characters. Removing and setting the spans one after another, in the order `getSpans` returns them, keeps their relative order, so the tap should still reach the same one.

Take the content `<a href="tel:112">Call</a>`. The loop sees that the URL starts with `tel:` and puts the existing span back over characters 0 to 4, so a tap today goes straight to the platform with `tel:112`. With a handler, the span on that range is an `InterceptedUrlSpan` with the same URL, and the handler receives `tel:112`. If it returns true nothing else happens, and if it returns false the platform opens the number as before.

Now take `<a href="orders/7">Order</a>`. This URL begins with none of `http`, `mailto:` or `tel:`, so the loop wraps it as `http://orders/7`, and that is what a tap tries to open today. The handler receives the same string, including the prefix. I considered passing the raw `href`, but then the handler would see something different from what the fallback opens. Changing the prefix rule would also alter results for callers without a handler. So I state this form in the documentation and next to the loop.

The other content types need a clear statement too. The fallback branch logs the unsupported type and assigns `content` as it is, and the "text/plain" branch also just assigns `content`. Neither builds spans, so the handler has nothing to attach to. Detecting links in plain text only because a handler is present would change what the user sees, so I leave both branches alone and document that `onLinkClick` applies to "text/html" only.

A test should set the "tel:112" content with a handler that returns true, fetch the single `URLSpan` from the view's text, call `onClick` and check that the handler got `tel:112` and that no activity was started. A second case returns false and expects the view intent. A third uses text with a detected web address and no anchor, to prove that both sources are covered. A last one omits the handler and checks that the spans are plain `URLSpan` instances. These tests need Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views: hiding the soft keyboard, dimming a button along with disabling it,
  * adding a required label to a TextView, and setting text from plain or HTML content with tappable
- * links. collectInnerClasses walks the items listed for a scope and adds the Zq items that pass a
+ * links, with an optional handler for the taps.
+ * collectInnerClasses walks the items listed for a scope and adds the Zq items that pass a
  * qG.p check against baseClass to a set. It can recurse into each candidate's r0(). The helpers
  * share no state; each works only on its receiver and arguments.
  */
@@ -62,8 +63,23 @@
     text = context.getString(R.string.dixa_required_label, text)
 }
 
+/**
+ * Shows [content] as "text/plain" or "text/html", depending on [contentType].
+ *
+ * [onLinkClick] is asked first when a link in "text/html" content is tapped, whether the link is an
+ * anchor or was detected in the text. It receives the URL that the link would open and returns true
+ * when it has handled the tap. When it returns false, or when there is no handler, the link opens
+ * the way a plain [URLSpan] does.
+ *
+ * The other content types build no links here, so [onLinkClick] is not used for them.
+ */
 @Suppress("DEPRECATION", "unused")
-fun TextView.setFormattedText(content: String, contentType: String?) {
+@JvmOverloads
+fun TextView.setFormattedText(
+    content: String,
+    contentType: String?,
+    onLinkClick: ((url: String) -> Boolean)? = null
+) {
     when (contentType) {
         "text/plain" -> {
             text = content
@@ -81,9 +97,14 @@
             if (content.contains("<a href=")) {
                 val urlSpanList: Array<URLSpan> = spanned.getSpans(0, content.length, URLSpan::class.java)
                 for (span in urlSpanList) {
+                    // Any other URL gets "http://" in front, and onLinkClick receives it in that form.
                     val url = if (span.url.startsWith("http") || span.url.startsWith("mailto:", true) || span.url.startsWith("tel:", true)) span else URLSpan("http://" + span.url)
                     result.setSpan(url, spanned.getSpanStart(span), spanned.getSpanEnd(span), 0)
                 }
+            }
+            // Done last, so that the detected links and the anchors both go through the handler.
+            if (onLinkClick != null) {
+                result.interceptLinks(onLinkClick)
             }
             // trimEnd drops trailing whitespace, such as the line breaks fromHtml leaves after
             // block tags; LinkMovementMethod makes the spans react to taps.
@@ -92,8 +113,35 @@
         }
         else -> {
             // A null contentType also ends up here and is shown as plain text after the log line.
+            // No spans are built, so onLinkClick has nothing to attach to.
             DebugLogger.d("${contentType}TextView.formatText unsupported contentType ")
             text = content
+        }
+    }
+}
+
+private fun SpannableString.interceptLinks(onLinkClick: (url: String) -> Boolean) {
+    // Spans are replaced one by one in the order getSpans returns them, so links that cover the
+    // same text keep their relative order.
+    for (span in getSpans(0, length, URLSpan::class.java)) {
+        // The position and flags are lost once the span is removed.
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+        val flags = getSpanFlags(span)
+        removeSpan(span)
+        setSpan(InterceptedUrlSpan(span.url, onLinkClick), start, end, flags)
+    }
+}
+
+// Still a URLSpan, so it looks like any other link and can fall back to the default opening.
+private class InterceptedUrlSpan(
+    url: String,
+    private val onLinkClick: (url: String) -> Boolean
+) : URLSpan(url) {
+
+    override fun onClick(widget: View) {
+        if (!onLinkClick(url)) {
+            super.onClick(widget)
         }
     }
 }
